Opening the sign-in dialog does avoidable work on the main thread, just when the user is waiting for a reward to appear. The image area is measured and resized even when there is no image, the hidden button still gets a click handler, and a button label without any markup goes through the full HTML parser. Please make the first show cheaper by doing only the work the visible parts need. What the user sees must not change: same texts, sizes and spacing, and the button and close icon behave as before.

The view for this dialog is built on the first show, on the main thread, so everything createView does delays the first frame. The inflation itself is unavoidable. What catches my eye is the work around it that has no effect on the result: sizing an image view that is about to be hidden, wiring a button nobody can press, and parsing as HTML a label that contains no HTML.

The image case is the simplest. Today setViewSize runs right after the lookup, before anyone asks whether imageUrl is set. With a screenWidth2 of 720 and no image URL, the code works out 290 by 202, hands those to the view, and a few lines later sets the same view to GONE. A GONE view takes no space, so the numbers are never used. I want the call inside the branch that shows the image, and still ahead of ImageLoader.loadImage, in case the loader looks at the view's size when it picks a bitmap.

This is not a rare combination. The task-success caller sets only a title and a message, so it pays for both the image sizing and the button wiring without needing either. The other two callers set all four strings from a server result, and there the image and button may or may not be present depending on what comes back.

The button listener follows the same logic. At present buttonTv receives a SignInConfirmListener whether or not there is button text. A GONE view gets no clicks, so I can create the listener only in the branch that makes the button visible. The listener's constructor probably just stores the dialog and the context, which is worth a quick look, but I see no reason for it to matter when the button is hidden. The close icon is a different matter: it keeps its listener unconditionally, since it must work in every combination.

The largest single saving is the button label. Html.fromHtml sets up a SAX parser and a converter for each call, and a short label usually has nothing for them to do. If I can tell cheaply that the parser would return the same characters, I can pass the string straight to setText. The check has to be conservative, because the parser does more than handle tags. It decodes entities, folds runs of spaces and newlines, and drops a leading space. Looking only for an angle bracket would therefore change what some labels look like.

So the scan says yes only for text that is clearly inert. It refuses '<' and '&', any ISO control character (which covers newline and tab), a space at either end and two spaces in a row. It also refuses surrogates and the byte order mark, where I would rather not depend on how the parser's scanner treats them. A refusal costs one short loop and then the parse that happens today, so being too strict is harmless while being too lax would be a visible bug. Comparing against the surrogate constants also avoids Character.isSurrogate, which older Android versions lack.

Two labels show the difference. "Share now" goes through the parser today and comes out as "Share now"; afterwards the scan meets one interior space, returns true, and the same nine characters go directly into the view. "Tom &amp; Ann" is shown as "Tom & Ann" today and must stay so; the scan stops at the ampersand and the parser runs as before. A label such as "Go  now", with two spaces, is displayed with one today, and because the scan rejects the second space it still will be.

It is tempting to use the same shortcut for the title and the message, but I am leaving those alone. They pass a FontSizeTagHandler, and fromHtml reports the html and body wrapper tags to the handler even for bare text. Whether that handler reacts to those tags still has to be checked; if it does, plain titles would lose their 26 and plain messages their 17. The button call has no handler, so that doubt does not exist there. I want a comment beside the title saying this, because otherwise someone will extend the shortcut later without noticing the risk.

I also considered parsing on a background thread or keeping parsed results in a static map. The first would let the dialog appear before its text and then change size, and the second adds state that outlives a dialog shown only occasionally. Skipping useless work needs neither. One small difference remains: for plain labels the view receives a String rather than an empty Spanned. It draws the same, since there are no spans to apply.

A test should compare the button's displayed text with Html.fromHtml(label).toString() for a plain label, one with a tag, one with an entity, and ones with leading, trailing, doubled and newline whitespace. It should also show a dialog with only a title and message and confirm that the image and button are GONE and that the close icon still dismisses, then one with an image URL and button text, confirming that the image has its scaled size and the button still responds.

@@ -1,8 +1,9 @@
 /*
  * Fixed-width, non-cancelable dialog that shows an optional title, image, message and button. The
  * chained setters store strings, onCreate builds the view from them on the first show, and it
- * hides each part whose string is null or empty. The button triggers SignInConfirmListener and the
- * close icon SignInDismissListener. show() refuses a finishing or destroyed activity, and
+ * hides each part whose string is null or empty and spends no further work on it. The button
+ * triggers SignInConfirmListener and the close icon SignInDismissListener. show() refuses a
+ * finishing or destroyed activity, and
  * dismiss() swallows failures.
  */
 package com.oa.prirolin.ui.widget;
@@ -71,9 +72,6 @@
         View view = View.inflate(context, R.layout.dialog_sign_in, null);
         TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        // The image scales with BaseApplication.screenWidth2 at a 145:101 ratio, using integer
-        // division. For example, 720 gives 290 by 202.
-        JsonUtils.setViewSize(iv, (145 * BaseApplication.screenWidth2) / 360, (101 * BaseApplication.screenWidth2) / 360);
         TextView messageText = (TextView) view.findViewById(R.id.tv_des);
         TextView buttonTv = (TextView) view.findViewById(R.id.tv_button);
         ImageView closeIv = (ImageView) view.findViewById(R.id.iv_close);
@@ -82,13 +80,17 @@
         } else {
             titleTv.setVisibility(View.VISIBLE);
             // Title and message are parsed as HTML, with FontSizeTagHandler given 26 for the title
-            // and 17 for the message.
+            // and 17 for the message. Both always go through the parser, even without markup,
+            // because it also reports its html and body wrapper tags to the handler.
             titleTv.setText(Html.fromHtml(this.title, null, new FontSizeTagHandler(26)));
         }
         if ((this.imageUrl == null) || (TextUtils.isEmpty(this.imageUrl))) {
             iv.setVisibility(View.GONE);
         } else {
             iv.setVisibility(View.VISIBLE);
+            // The image scales with BaseApplication.screenWidth2 at a 145:101 ratio, using integer
+            // division. For example, 720 gives 290 by 202. Sized before the load starts.
+            JsonUtils.setViewSize(iv, (145 * BaseApplication.screenWidth2) / 360, (101 * BaseApplication.screenWidth2) / 360);
             ImageLoader.loadImage((Activity) context, this.imageUrl, iv);
         }
         if ((this.message == null) || (TextUtils.isEmpty(this.message))) {
@@ -101,13 +103,48 @@
             buttonTv.setVisibility(View.GONE);
         } else {
             buttonTv.setVisibility(View.VISIBLE);
-            // The button text is parsed as HTML without a tag handler.
-            buttonTv.setText(Html.fromHtml(this.buttonText));
+            // The button text is HTML without a tag handler, so plain text can skip the parser.
+            if (isPlainText(this.buttonText)) {
+                buttonTv.setText(this.buttonText);
+            } else {
+                buttonTv.setText(Html.fromHtml(this.buttonText));
+            }
+            buttonTv.setOnClickListener(new SignInConfirmListener(this, context));
         }
-        // Both listeners are attached even when the button is hidden.
-        buttonTv.setOnClickListener(new SignInConfirmListener(this, context));
+        // The close icon works in every combination; a hidden button needs no listener.
         closeIv.setOnClickListener(new SignInDismissListener(this));
         return view;
+    }
+
+    /**
+     * Tells whether Html.fromHtml, called without a tag handler, would give back the same
+     * characters. When in doubt it says false, which only costs the parse.
+     */
+    private static boolean isPlainText(String text) {
+        // Starts as true so that a leading space is refused like a doubled one.
+        boolean afterSpace = true;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // The parser drops a leading space and folds a run of spaces into one.
+                if (afterSpace) {
+                    return false;
+                }
+                afterSpace = true;
+                continue;
+            }
+            afterSpace = false;
+            // Tags, entities, and control characters such as newline and tab.
+            if ((c == '<') || (c == '&') || (Character.isISOControl(c))) {
+                return false;
+            }
+            // Surrogates and the byte order mark are left to the parser's own scanner.
+            if (((c >= Character.MIN_SURROGATE) && (c <= Character.MAX_SURROGATE)) || (c == 0xFEFF)) {
+                return false;
+            }
+        }
+        return !afterSpace;
     }
 
     public SignInDialog setButtonText(String buttonText) {
